Events are plain field holders today. The parser fills them one field at a time and callers read the raw fields. A missing timestamp in the payload ends up as 0, and nothing tells it apart from a real value. Any code that asks how old an event is, or whether it is stale, has to redo the same arithmetic and can mistake a missing timestamp for a very old event.

The event should be buildable in one step with all its fields. It should also answer, on its own, whether a timestamp was supplied, what its age is relative to a given time, and whether it is older than a limit. Existing callers must keep working unchanged.

The class holds five public fields: id, type, name, timestamp and data. Beyond a toString it has no behaviour of its own. Instances are made with the implicit no-argument constructor. The parser then assigns each field in turn, and timestamp comes from optLong on the JSON response. When the key is absent, optLong returns 0. So a timestamp of 0 in this class really means "the payload did not say". Nothing in the class records that, and nothing helps a reader interpret it.

That gap matters as soon as anything wants to reason about time. Suppose code computes age as now minus timestamp. With now = 1000 and a missing timestamp, it gets 1000 today. That reads as the oldest possible event rather than an unknown one. A staleness check like "older than 100" would then wrongly report true. Every consumer would need its own special case for 0, and they could easily disagree.

I want the class itself to own this interpretation. I add a public constant, NO_TIMESTAMP, set to 0L, so the meaning of the sentinel is written down in one place. I add hasTimestamp, which treats only values greater than that constant as real. I use greater-than rather than not-equal so a negative value is not trusted either. A negative value cannot come from a sane payload, and treating it as present would produce huge ages. On top of that I add timestampOr(fallback), which returns the timestamp when present and the caller's fallback otherwise. I also add ageAt(now), which returns -1 when the timestamp is unknown. Otherwise it returns now minus timestamp, clamped at 0 so an event stamped slightly in the future does not get a negative age. Finally, isOlderThan(maxAge, now) is true only when a timestamp exists and its age strictly exceeds maxAge. An event with no timestamp is never considered stale.

I pass "now" in explicitly instead of reading the clock inside the class. I also don't fix a unit. The payload's unit is whatever the server sends, and the class should not guess whether that is seconds or milliseconds. Taking now as a parameter keeps the helpers deterministic and testable. It also leaves the unit decision with the caller, who already knows where the value came from. The comments say the age is in the unit of timestamp.

For construction, I add a constructor taking all five fields in declaration order, so an event can be built in one expression. Declaring any constructor removes the implicit default one. The parser still calls new ParsedEvent(), so I declare an explicit empty no-argument constructor alongside it. The fields stay public and mutable, so the parser's field-by-field assignments and the dialog code that reads id, type, name, timestamp and data to build a LogRecord keep compiling and behave exactly as before. toString and the string table it relies on are left alone.

Some examples with the new lines. With timestamp 0 and now 1000: hasTimestamp is false, timestampOr(500) gives 500, ageAt(1000) gives -1, and isOlderThan(100, 1000) is false. With timestamp 900 and now 1000: hasTimestamp is true, ageAt gives 100, isOlderThan(50, 1000) is true, and isOlderThan(100, 1000) is false because the comparison is strict. With timestamp 1200 and now 1000: ageAt gives 0 and isOlderThan(0, 1000) is false.

Edge cases worth a test: the default-constructed event, whose timestamp is 0 and therefore reports no timestamp; a negative timestamp, which also reports none; the boundary where age equals maxAge; and a future timestamp, which clamps to age 0. A test should also check that the five-argument constructor stores each argument in the matching field, since swapping type and name would compile silently. Overflow in now minus timestamp is not a practical concern for realistic epoch values, and I do not guard against it.

Nothing else in the class has to change. The new members sit between the fields and toString, and just before the private string helper, so the existing private static state and its initialisation order are untouched.

@@ -1,11 +1,25 @@
 package com.dralatec.traceback.ads;
 
 public final class ParsedEvent {
+    // Value left in timestamp when the payload carried none
+    public static final long NO_TIMESTAMP = 0L;
+
     public String id;
     public String type;
     public String name;
     public long timestamp;
     public KeyValueList data;
+
+    public ParsedEvent() {
+    }
+
+    public ParsedEvent(String id, String type, String name, long timestamp, KeyValueList data) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.data = data;
+    }
 
     @Override
     public final String toString() {
@@ -26,6 +40,30 @@
         builder.append(data);
 
         return builder.toString();
+    }
+
+    // True when the payload supplied a usable timestamp
+    public final boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    // Returns the event timestamp, or the fallback when none was supplied
+    public final long timestampOr(long fallback) {
+        return hasTimestamp() ? timestamp : fallback;
+    }
+
+    // Time elapsed between the event and now, in the unit of timestamp; -1 when unknown
+    public final long ageAt(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    // True when the event is known to be older than maxAge at the given time
+    public final boolean isOlderThan(long maxAge, long now) {
+        return hasTimestamp() && ageAt(now) > maxAge;
     }
 
     // Decodes a string from the embedded table
